Saving and loading the two-deck level mode is fragile. write casts every count to one byte without checking, so an out-of-range value is saved silently changed. read trusts whatever it finds. It ignores how many deck bytes actually arrived and accepts impossible counts, read positions and colors. Those then fail much later, during play, far from the cause.

Both decks should be built the same way, and every state that is saved should be one that can be restored exactly. A damaged or truncated save should be refused during loading, not turned into a broken level.

The mode keeps two shuffled decks, m_StColors and m_TrColors, each with its own read position. It also keeps the counts that size them, the per-wagon fee and the timer settings. All of this is persisted by write and read as single bytes plus one long. The station deck and the train deck are filled by two copies of the same bag-draw loop, and they are sized by two copies of the same pair of allocations, one in postInitNewLevel and one in read. None of these places checks anything.

On the saving side, write casts m_MaxColors, m_WagonUSD, both read positions, both multipliers and both year counts straight to byte. The comment above it says values must stay within -128 to 127, but nothing enforces that. Take m_WagonUSD of 200. It goes out as (byte) 200, and read turns that back into -56. The save completes without complaint, yet it restores a different game. The read positions are worse. A position may legitimately equal the deck length, so a deck longer than 127 entries produces read positions that come back negative.

On the loading side, read rebuilds both arrays from m_MaxColors times the multiplier and then calls in.read on each, ignoring the return value. DataInputStream.read(byte[]) is allowed to return fewer bytes than the array holds. When it does, the tail of the deck stays zero, and the bytes that belong to the next deck or to the year counts are consumed in the wrong place. After that, every following field is misaligned. readFully is the call that means "this many bytes or fail".

Even when the bytes arrive in full, read accepts values that no run of the game can produce. A saved m_CurStColor of -3 on a 15-entry deck passes read. The first later call to _nextStColor then tests -3 against 15, finds it smaller, and indexes m_StColors[-3], which throws ArrayIndexOutOfBoundsException in the middle of play. A saved m_MaxColors of 0 gives zero-length decks. The first draw reshuffles an empty deck and then indexes position 0 of it. A deck byte of 7 when m_MaxColors is 5 breaks the rule stated on m_MaxColors itself, that every entry lies between 0 and m_MaxColors-1. In each case the symptom shows up far from the save that caused it.

I want one place that knows what a valid deck state is, and I want every path that produces or consumes that state to go through it. The state is valid when five things hold. m_MaxColors and both multipliers are at least 1. Each deck length is at most 127, so every read position fits a signed byte even when it equals the length. Each array is exactly m_MaxColors times its multiplier long. Each read position lies from 0 to the length inclusive. The last condition is about content: every entry lies in 0 to m_MaxColors-1, and every color occurs exactly multiplier times.

The content check is strict, but it is exactly what the bag draw guarantees. The bag holds i % m_MaxColors for every slot, and the draw only reorders it. The read position never changes the array contents, so a deck that is part-way through a pass still holds a full permutation. Any saved deck that fails this check did not come from the shuffle.

The fee and the two year counts must fit 0 to Byte.MAX_VALUE. They are stored as single bytes, every difficulty sets them to non-negative values, and a negative year count makes no sense as a schedule. I leave m_Crazy2_NextTick unchecked, because it is written as a full long and survives unchanged whatever its value.

The fill loops collapse into one shared shuffle that takes the deck array. The per-deck methods keep resetting their own read position and then delegate. I deliberately keep the Vector-of-RYInt bag rather than switching to an in-place Fisher–Yates shuffle. The existing draw makes one m_Model.m_Random.nextInt call per slot, with the bag shrinking by one each time, and the station deck is filled before the train deck. Keeping the identical sequence of calls means a seeded game deals exactly the same colors as it does now.

Sizing also moves into one helper. It runs the count checks and then allocates both arrays, and both postInitNewLevel and read call it. In read this means impossible counts are refused before any deck byte is consumed. Today a negative product already throws NegativeArraySizeException there, and a zero slips through. In postInitNewLevel the same checks turn a future difficulty row with, say, 6 colors times 25 copies into an immediate failure at level start, rather than a save that only breaks once written. With the current rows, the largest deck is 5 times 4, which is 20 entries, so nothing changes for them.

I throw IllegalStateException from the checks rather than a checked exception. postInitNewLevel overrides a method that declares nothing, so a checked exception cannot leave it. read and write already declare throws Exception, so an unchecked exception passes through them to whatever handles load and save failures today. A truncated stream now surfaces as the EOFException from readFully.

Another option is for read to repair bad state, for example by reshuffling a deck whose counts are off or clamping a read position. I reject it. Once any byte is wrong, the fields after it are probably misaligned too, so a repaired deck would sit beside a garbage fee or tick. Refusing the whole load is the honest outcome.

write runs the full state check before emitting its first byte. A failing save therefore leaves the stream untouched instead of half-written, and the comment above it changes to say so. read runs the same check after the last field, so anything read accepts is something write would accept, and the reverse holds as well.

A failed read still leaves the fields partly overwritten, just as it does today. The caller probably discards the game on a failed load. Restoring the old values would need a second copy of every field, and that is not what this change is about.

Tests should cover several cases. A round trip for each difficulty must restore every field and both decks byte for byte, including read positions of 0 and of exactly the deck length. A stream whose m_CurStColor byte is -3 must make read throw. So must a deck byte of 7 with m_MaxColors 5, and a stream cut off inside m_TrColors, which must throw EOFException. write with m_WagonUSD set to 200 must throw and leave the output empty. Finally, a seeded m_Model.m_Random must produce the same two decks through the shared shuffle as the two separate loops produce now.

@@ -3,7 +3,10 @@
  * shuffled decks, and an extra train is spawned on a timer. postInitNewLevel picks deck sizes and
  * fees by difficulty, fills both decks and schedules that timer. checkReadyNextTrain and
  * isTrainArrived then draw colors from the decks, and runYourTrains spawns a train once the
- * scheduled tick has passed. write and read save and restore the same fields in one fixed order.
+ * scheduled tick has passed. Both decks are sized, shuffled and checked by the same helpers, so
+ * the station deck and the train deck are always built the same way. write and read save and
+ * restore the same fields in one fixed order, and both refuse state that the one-byte layout
+ * cannot hold or that does not describe decks the shuffle could have built.
  */
 package game.model;
 
@@ -14,7 +17,8 @@
 public class RYGameX2 extends RYGameE1 {
 	
 	/**
-	 * Number of distinct colors; every deck entry lies between 0 and m_MaxColors-1.
+	 * Number of distinct colors; every deck entry lies between 0 and m_MaxColors-1. It is at least
+	 * 1, and read and write refuse a deck holding any other value.
 	 */
 	public int m_MaxColors;
 	/**
@@ -23,7 +27,8 @@
 	 */
 	public int m_WagonUSD;
 	/**
-	 * Next read position in m_StColors; reaching the array length triggers a reshuffle.
+	 * Next read position in m_StColors; reaching the array length triggers a reshuffle. It stays
+	 * within 0 to the array length inclusive, which read and write check.
 	 */
 	public int m_CurStColor;
 	/**
@@ -36,11 +41,13 @@
 	public int m_Crazy2_Years_Min;
 	public int m_Crazy2_Years_Rand;
 	/**
-	 * How many times each color appears in one pass of the station deck.
+	 * How many times each color appears in one pass of the station deck. At least 1, and
+	 * m_MaxColors * m_Mult4St may not exceed MAX_DECK_LEN.
 	 */
 	public int m_Mult4St;
 	/**
-	 * How many times each color appears in one pass of the train deck.
+	 * How many times each color appears in one pass of the train deck. At least 1, and
+	 * m_MaxColors * m_Mult4Tr may not exceed MAX_DECK_LEN.
 	 */
 	public int m_Mult4Tr;
 	/**
@@ -50,6 +57,12 @@
 	public long m_Crazy2_NextTick;
 	public byte[] m_StColors;
 	public byte[] m_TrColors;
+
+	/**
+	 * Longest deck the save layout can hold. Read positions are stored as one signed byte and may
+	 * equal the deck length, so no deck may have more entries than a signed byte can count.
+	 */
+	public static final int MAX_DECK_LEN = Byte.MAX_VALUE;
 
 	public RYGameX2(RYModel model) {
 		super(model);
@@ -90,9 +103,9 @@
         }
         
         // Each color fills m_Mult4St slots, e.g. difficulty 1 gives 5*3=15 entries with colors 0
-        // to 4 three times each.
-        m_StColors = new byte[m_MaxColors * m_Mult4St];
-        m_TrColors = new byte[m_MaxColors * m_Mult4Tr];
+        // to 4 three times each. The counts are checked against what a save can hold before the
+        // decks are sized, so a setting that read would refuse fails here at level start.
+        _allocDecks();
         
         // The decks must be sized before they are filled, and _initCrazy2 needs the difficulty
         // values set above.
@@ -184,35 +197,96 @@
         // Resets the read position so the new order is read from the start.
         m_CurStColor = 0;
         
-        // Builds a bag holding each color m_Mult4St times, e.g. 3 colors in 9 slots gives
-        // 0,1,2,0,1,2,0,1,2, then draws random entries out without putting them back, which yields
-        // a random order of that bag.
-        Vector<RYInt> colors = new Vector<RYInt>();
-		int i;
-		for (i = 0; i < m_StColors.length; i++) {
-			colors.add(new RYInt(i % m_MaxColors));
-		}
-		for (i = 0; i < m_StColors.length; i++) {
-			int v_idx = m_Model.m_Random.nextInt(colors.size()); 
-			m_StColors[i] = (byte) colors.get(v_idx).val;
-			colors.removeElementAt(v_idx);
-		}
+        // Each color goes into the bag m_Mult4St times; the bag draw is shared with the train
+        // deck.
+        _shuffleDeck(m_StColors);
     }
 
     public void _fillTrColors() {
         // Same shuffled-bag method as _fillStColors, applied to the train deck.
         m_CurTrColor = 0;
         
+        _shuffleDeck(m_TrColors);
+    }
+
+    /**
+     * Shuffles one deck in place. Builds a bag holding each color equally often, e.g. 3 colors in
+     * 9 slots gives 0,1,2,0,1,2,0,1,2, then draws random entries out without putting them back,
+     * which yields a random order of that bag. Each slot costs exactly one call to
+     * m_Model.m_Random, taken in slot order, so a seeded game always deals the same decks.
+     */
+    private void _shuffleDeck(byte[] deck) {
         Vector<RYInt> colors = new Vector<RYInt>();
-		int i;
-		for (i = 0; i < m_TrColors.length; i++) {
-			colors.add(new RYInt(i % m_MaxColors));
-		}
-		for (i = 0; i < m_TrColors.length; i++) {
-			int v_idx = m_Model.m_Random.nextInt(colors.size()); 
-			m_TrColors[i] = (byte) colors.get(v_idx).val;
-			colors.removeElementAt(v_idx);
-		}
+        int i;
+        for (i = 0; i < deck.length; i++) {
+            colors.add(new RYInt(i % m_MaxColors));
+        }
+        for (i = 0; i < deck.length; i++) {
+            int v_idx = m_Model.m_Random.nextInt(colors.size());
+            deck[i] = (byte) colors.get(v_idx).val;
+            colors.removeElementAt(v_idx);
+        }
+    }
+
+    /**
+     * Checks the color count and both multipliers, then sizes both decks from them. Used at level
+     * start and when restoring a save, so both paths build decks of the same shape.
+     */
+    public void _allocDecks() {
+        _checkCounts();
+        m_StColors = new byte[m_MaxColors * m_Mult4St];
+        m_TrColors = new byte[m_MaxColors * m_Mult4Tr];
+    }
+
+    /**
+     * A count of zero would leave a deck with nothing to draw, and a deck longer than
+     * MAX_DECK_LEN would give read positions that do not survive the save.
+     */
+    private void _checkCounts() {
+        _checkRange("m_MaxColors", m_MaxColors, 1, MAX_DECK_LEN);
+        _checkRange("m_Mult4St", m_Mult4St, 1, MAX_DECK_LEN);
+        _checkRange("m_Mult4Tr", m_Mult4Tr, 1, MAX_DECK_LEN);
+        // Both factors are at most MAX_DECK_LEN here, so the products cannot overflow.
+        _checkRange("station deck length", m_MaxColors * m_Mult4St, 1, MAX_DECK_LEN);
+        _checkRange("train deck length", m_MaxColors * m_Mult4Tr, 1, MAX_DECK_LEN);
+    }
+
+    /**
+     * Checks every field that write stores as one byte, and both decks, so that what write
+     * accepts is exactly what read restores unchanged.
+     */
+    private void _checkState() {
+        _checkCounts();
+        _checkRange("m_WagonUSD", m_WagonUSD, 0, Byte.MAX_VALUE);
+        _checkRange("m_Crazy2_Years_Min", m_Crazy2_Years_Min, 0, Byte.MAX_VALUE);
+        _checkRange("m_Crazy2_Years_Rand", m_Crazy2_Years_Rand, 0, Byte.MAX_VALUE);
+        _checkDeck("station deck", m_StColors, m_Mult4St, m_CurStColor);
+        _checkDeck("train deck", m_TrColors, m_Mult4Tr, m_CurTrColor);
+    }
+
+    /**
+     * A deck is valid when it has m_MaxColors * mult entries, its read position lies from 0 to
+     * its length, and it holds every color exactly mult times, as _shuffleDeck leaves it. The
+     * read position never changes the contents, so a deck part-way through a pass still passes.
+     */
+    private void _checkDeck(String what, byte[] deck, int mult, int cursor) {
+        _checkRange(what + " length", deck.length, m_MaxColors * mult, m_MaxColors * mult);
+        _checkRange(what + " read position", cursor, 0, deck.length);
+        int[] counts = new int[m_MaxColors];
+        for (int i = 0; i < deck.length; i++) {
+            _checkRange(what + " entry " + i, deck[i], 0, m_MaxColors - 1);
+            counts[deck[i]]++;
+        }
+        for (int c = 0; c < m_MaxColors; c++) {
+            _checkRange(what + " count of color " + c, counts[c], mult, mult);
+        }
+    }
+
+    private static void _checkRange(String what, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("RYGameX2: " + what + " is " + value + ", expected "
+                    + min + " to " + max);
+        }
     }
 
 	
@@ -322,8 +396,10 @@
     }
 	
 	public void write(DataOutputStream out) throws Exception {
-		// Each count is stored as one signed byte, so values must stay within -128 to 127, and
-		// read expects exactly this order.
+		// Each count is stored as one signed byte and read expects exactly this order. The whole
+		// state is checked before the first byte goes out, so a value that would not survive the
+		// cast to byte stops the save instead of being written changed.
+		_checkState();
 		out.writeByte((byte) m_MaxColors);
 		out.writeByte((byte) m_WagonUSD);
 		out.writeByte((byte) m_CurStColor);
@@ -346,13 +422,18 @@
 		m_Mult4St = in.readByte();
 		m_Mult4Tr = in.readByte();
 		// Deck lengths are rebuilt from the saved counts, so they must match the saved array sizes
-		// for the following fields to line up.
-		m_StColors = new byte[m_MaxColors * m_Mult4St];
-		m_TrColors = new byte[m_MaxColors * m_Mult4Tr];
-		in.read(m_StColors);  
-		in.read(m_TrColors);  
+		// for the following fields to line up. Counts that write could never have produced are
+		// refused before any deck byte is read.
+		_allocDecks();
+		// readFully keeps reading until each deck is complete and fails at the end of the stream,
+		// where read could return early and leave the rest of the deck as zeros.
+		in.readFully(m_StColors);
+		in.readFully(m_TrColors);
 		m_Crazy2_Years_Min = in.readByte();
 		m_Crazy2_Years_Rand = in.readByte();
 		m_Crazy2_NextTick = in.readLong();
+		// The restored decks must be ones the shuffle could have built, with read positions
+		// inside them, or the first draw during play would fail far from the bad save.
+		_checkState();
 	}
 }
